The web page tests build a full activity for every page they open and never tear it down. The banner/news/about test alone opens four pages in a row, so by its last check four resumed activities, each with its own web view and request callbacks, are still alive and still take part in every later idle step. Each opened page should be taken down once its state has been read, so later pages start without earlier ones still running. All current checks must keep working unchanged: title, loaded HTML, loaded URL, the single error toast and the untouched page.

Every case goes through `open`, so `open` is the path to make cheaper. Today it calls `Robolectric.buildActivity(WebActivity.class, intent).setup().get()`, waits with `HomeTabTest.idle()`, checks the title and returns the shadow of the web view. Nothing keeps the controller and nothing ever pauses, stops or destroys the activity. `showsBannerNewsPageAndAboutLife` calls `open` four times. When the fourth page is built, three earlier `WebActivity` instances are still resumed and each still holds its `WebView`. The idle wait probably drains shared loopers and backend work, so anything those pages still have queued runs again during the later waits. That cost grows with each page a case opens, and it also makes a later page's results depend on what earlier pages are still doing.

The fix is to keep the `ActivityController` and drive it through `pause().stop().destroy()` before `open` returns. The catch is that callers currently get a live `ShadowWebView` and read it after `open` returns: `html` reads `getLastLoadDataWithBaseURL().data`, one assertion calls `getLastLoadedUrl()`, and the error case reads the latest toast and the shown toasts. If the activity is destroyed first, those reads happen after teardown. The web view shadow probably keeps its recorded loads. The toast checks are less safe, because anything the screen does on teardown, such as cancelling its toast, would change the "not cancelled" count the error case depends on.

So `open` should take a snapshot while the page is still fully alive, then destroy it and return the snapshot. The snapshot is a small private holder, `Page`, with four fields. `lastData` is the `ShadowWebView.LoadDataWithBaseURL` record itself, or null. `lastUrl` is the last loaded URL. `latestToast` is the text of the latest toast. `shownToasts` is the number of shown toasts that are not cancelled. All four are read after the title assertion and before teardown, which is the same moment the tests observe today, since they read right after `open` returns and before anything else happens.

I keep the `LoadDataWithBaseURL` record instead of copying out its `data` string. That keeps the checks exactly as strict as now. `html(page)` still dereferences `lastData.data`, so a page that never called `loadDataWithBaseURL` still throws `NullPointerException`, as the comment on `html` says. The error case still asserts that the record itself is null, not merely that its data is null. Copying only the string would quietly accept a load that passed null data, and that would weaken the check.

The alternatives the code suggests are worse. A list of controllers destroyed in an `@After` method would still leave all four pages alive inside the banner test, which is where the pile-up happens. Splitting that test into four would give each case a fresh environment, but it would not make `open` itself stop leaking, and the error case would be unchanged. Destroying inside `open` fixes both at the single place every case passes through.

Two example inputs. For `open(2, "502", null)` today, the caller gets a live shadow and `html` returns `<p>验房前的准备清单。</p>` while the activity stays resumed for the rest of the test. With the new `open`, `page.lastData.data` is that same string, read before teardown, and the activity is destroyed before the next `open(3, ...)` builds its own. For `open(2, "999", null)`, the test today reads `BackendServer.NOT_FOUND` from `ShadowToast` and counts 1 uncancelled toast after `open` returns. With the new `open`, both values are taken before destroy, so `page.latestToast` equals `BackendServer.NOT_FOUND`, `page.shownToasts` is 1, and both `lastData` and `lastUrl` are null, as before.

The edge cases stay close to today's behaviour. The toast count is still read across the whole application, as the current stream does, so in this case it covers only the one page opened. The title is still asserted inside `open` before anything is read. `getTextOfLatestToast` returns a `String` and `count()` returns a `long`, so the field types follow those calls, and `assertEquals(1, page.shownToasts)` resolves to the long overload just as the current comparison does.

Several other places have to move with this. The header comment says `open` returns the web view's shadow, and that stops being true, so it should say that `open` returns a snapshot and destroys the activity. `html` now takes a `Page`. The URL assertion reads `.lastUrl`. The error case declares `Page page` and asserts on its fields. Its comment about neither load method being called stays accurate, because the null record and the null URL are still what prove it. `ActivityController` needs an import from `org.robolectric.android.controller`.

What the tests pin down is unchanged. There are the four content checks, one toast with the server's text, and a web view with no data and no URL after a failed request. In addition, every `open` now drives the screen through a complete lifecycle. A `WebActivity` that crashes in `onPause`, `onStop` or `onDestroy`, for example by touching a web view or a callback after teardown, now fails these cases instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web page screen, which gets a param_type, an id, a title and an
  * optional URL as extras. Depending on the type it shows HTML fetched by id or loads a given URL,
  * and an unknown id leaves the page empty with a single error toast. open builds the activity,
- * waits, checks the title and returns the web view's shadow, and html reads what was last loaded
+ * waits, checks the title, snapshots the web view and toasts, then destroys the activity so that
+ * pages opened later in the same test do not run alongside it; html reads what was last loaded
  * as data.
  */
 package com.bradenor.overseaslife.home;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -39,20 +41,41 @@
      * The title is always "Page " plus the type, so the title assertion also proves that the
      * intent's extras reached the screen.
      */
-    private static ShadowWebView open(int type, String id, String url) {
+    private static Page open(int type, String id, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("param_type", type).putExtra("param_id", id)
                 .putExtra("param_title", "Page " + type).putExtra("param_url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity web = controller.get();
         HomeTabTest.idle();
         assertEquals("Page " + type, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        return shadowOf((WebView) web.findViewById(R.id.webView));
+        // Everything is read while the page is still resumed, then the activity is torn down so
+        // that it no longer takes part in the idle waits of pages opened after it.
+        Page page = new Page(shadowOf((WebView) web.findViewById(R.id.webView)));
+        controller.pause().stop().destroy();
+        return page;
     }
 
-    private static String html(ShadowWebView view) {
+    private static String html(Page page) {
         // Returns the data passed to the last loadDataWithBaseURL call; if no such call was made,
         // reading data throws NullPointerException.
-        return view.getLastLoadDataWithBaseURL().data;
+        return page.lastData.data;
+    }
+
+    /** What a page showed before it was destroyed. */
+    private static final class Page {
+        final ShadowWebView.LoadDataWithBaseURL lastData;
+        final String lastUrl;
+        final String latestToast;
+        final long shownToasts;
+
+        Page(ShadowWebView view) {
+            lastData = view.getLastLoadDataWithBaseURL();
+            lastUrl = view.getLastLoadedUrl();
+            latestToast = ShadowToast.getTextOfLatestToast();
+            shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                    .filter(toast -> !shadowOf(toast).isCancelled()).count();
+        }
     }
 
     @Test
@@ -61,7 +84,7 @@
         // and otherwise shows HTML data.
         assertEquals("<h3>报税季提醒</h3><p>海外租金收入申报要点。</p>", html(open(0, "12", null)));
         assertEquals("<p>验房前的准备清单。</p>", html(open(2, "502", null)));
-        assertEquals("https://example.com/privacy.html", open(3, null, "https://example.com/privacy.html").getLastLoadedUrl());
+        assertEquals("https://example.com/privacy.html", open(3, null, "https://example.com/privacy.html").lastUrl);
         assertEquals("<h3>关于海外生活</h3><p>海外生活为海外房产业主提供房屋管理、账单、缴费、维修与报告服务。</p>",
                 html(open(3, null, null)));
     }
@@ -70,13 +93,12 @@
     public void unknownIdShowsServerErrorAndLeavesPageEmpty() {
         // The backend answers id 999 with BackendServer.NOT_FOUND, and that text becomes the
         // toast.
-        ShadowWebView page = open(2, "999", null);
-        assertEquals(BackendServer.NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        Page page = open(2, "999", null);
+        assertEquals(BackendServer.NOT_FOUND, page.latestToast);
         // The response handler and the request's callback both show the error: it is seen once.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .filter(toast -> !shadowOf(toast).isCancelled()).count());
+        assertEquals(1, page.shownToasts);
         // Neither load method was called, so the failed request left the web view untouched.
-        assertNull(page.getLastLoadDataWithBaseURL());
-        assertNull(page.getLastLoadedUrl());
+        assertNull(page.lastData);
+        assertNull(page.lastUrl);
     }
 }
